The photo viewer has a delete mode that cannot delete anything. Its start helper is private, a long press only ever offers saving, and the list of deleted URLs that goes back to the caller is never filled. Screens that let users manage their own pictures need this to work. Let other classes open the viewer in delete mode, let the user remove an image there after confirming, and keep title and pager in step. Removing the last image should return the result at once. Deletions must survive activity recreation. Ordinary viewing stays as it is.

Delete mode exists here only as an outline. The field mDelUrls is documented as going back to the caller in the delUrls extra, but its declaration gives it no value, and the one per-image action, the long press, builds a save dialog and nothing else. The four-argument start helper, whose comment calls it the only path with delete mode on, is private. So no other class can ask for the mode through a helper, and a user who did land in it would have no way to remove a picture.

The first step is to open that helper. Making it public adds an overload with four parameters, which cannot be confused with the three-argument ones. The goods detail screen opens the viewer with a list and a position, and that call keeps resolving to the same method with delete mode off. The request code is already handed to startActivityForResult, so the way back to the caller is laid out and only needs real content.

Next comes the question of where the user triggers a deletion. A button in the title bar is the obvious alternative, but a tap can slide that bar away, and I would have to rely on title helpers of the base class whose behaviour still has to be checked. The long press is already the place where an image offers its action, and it works whether the bar is showing or not. I therefore keep the gesture and widen what it offers in delete mode.

In delete mode the long press opens a short platform list dialog with save and delete. Outside delete mode it goes straight to the save confirmation, with the same title, question, button and success toast as now. To share that confirmation between both routes I move it into a method of the activity. The listener keeps returning false in either case, so how the long click is consumed does not change.

Deleting asks for confirmation as well, using the same MessageDialog constructor as saving. A list entry is easy to hit by mistake, and the viewer has no undo. It also gives both entries the same rhythm: choose, then confirm.

The deletion itself works on a copy of urlList. The adapter still attached to the pager was given the old list through setData, and it probably keeps that reference. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without a notification, and a layout pass could still happen while the activity is finishing. With a copy, the old adapter's data stays consistent until it is replaced or the screen goes away.

To refresh the pages I call setPagerAdapter again instead of notifying the current adapter. A plain notifyDataSetChanged does not rebuild existing pages unless getItemPosition says they are gone, and what ExPagerAdapter does there would have to be checked. There is a second reason: each page's listeners capture a final position, so after a removal every later page would carry an index one too high. A fresh adapter gives every page the right index. The cost is that neighbouring pages are created again, which I accept for an action that happens once per confirmation.

Take five URLs, a to e, opened at index 2, so the title reads 3/5. Under the present lines a long press on c offers only saving, and the caller can never receive c as a deleted URL. Under the new lines, confirming the deletion leaves a, b, d, e, puts c into mDelUrls, sets count to 4 and keeps mPosition at 2, so d is shown under 3/4. If the user removes e from the original five instead, the position is 4, the smaller of 4 and 3 is taken, and the pager opens on d with the title 4/4.

The title needs its own refresh. When the pager gets a new adapter it starts at item 0, so opening at index 0 selects nothing new and the page listener is not called. Deleting the first of three images would then leave 1/3 on screen although two remain. Calling updateTitleText explicitly after the rebuild gives 1/2. For other positions the listener probably sets the same text a moment earlier, which does no harm.

Deleting the only remaining image leaves nothing to page through. With a single URL a, removal gives an empty list and a count of 0, and the screen finishes with its result immediately: no images left, and a as the deleted one. Staying open on an empty pager would only force the user to press back. The same finishForResult is used as for the back action, so callers have one result shape to handle.

mDelUrls is created on the first deletion and not when the activity starts. An empty list would be a little friendlier to read, but a result returned without any deletion carries null under that extra today, and I would rather leave that alone. I note it in the field's comment, because a class that starts using the public helper needs to know that null means nothing was removed.

Recreation is the part that is easy to forget. The start intent still holds the full list, so after a rotation the deleted pictures would come back and the record of them would be gone, even though the user had confirmed. I save the remaining URLs, the deleted URLs and the current position in onSaveInstanceState, and read them back in onCreate before initContentView builds the adapter. The title text was probably made earlier from the intent's count, so it is refreshed at that point too. All of this is tied to isShowDelete, so the plain viewer saves and restores nothing extra.

Some comments stop being true and have to follow. The one on count says the number is fixed once initData reads the list, which no longer holds after a deletion or a restore. The header comment says a long press offers to save and that back returns the URL list; it should mention deleting and both lists. The comment about confirmation before saving moves along with the code it describes.

Tests should pin down the result first: delete one image of several, go back, and check that images holds the rest in order while delUrls holds exactly the removed URL. Further cases are deleting at index 0 with its title text, deleting the last page so that the position steps back, and deleting the only image so that the activity finishes with RESULT_OK. A recreation after a deletion should keep both lists. Finally, a viewer opened without delete mode should still go directly to the save question on a long press.

@@ -2,13 +2,15 @@
  * Full-screen pager that shows a list of image URLs passed in the start intent, opening at a given
  * index. Each page loads its image through Fresco, shows a loading view until it arrives, then
  * sizes the image to screen width. Tapping a page slides the title bar out or back, and a long
- * press offers to save the image. Page changes update the "current/total" title text. Static start
- * helpers build the intent; in delete mode the back action returns the URL list as a result
- * instead of simply finishing.
+ * press offers to save the image, or in delete mode to save or delete it. Page changes update the
+ * "current/total" title text. Static start helpers build the intent; in delete mode the back action
+ * returns the remaining and the deleted URLs as a result instead of simply finishing, and deleting
+ * the last remaining image does the same.
  */
 package com.renvozo.android.kks.view.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,12 +97,16 @@
     private boolean hasAnimationView = true;
 
     /**
-     * Returned to the caller as the delUrls extra by finishForResult.
+     * Returned to the caller as the delUrls extra by finishForResult; null until an image is deleted.
      */
     private ArrayList<String> mDelUrls;
+
+    /**已删除的url 用于状态保存*/
+    private static final String KEY_DEL_URLS = "key_del_urls";
+
     private ArrayList<String> urlList;
     /**
-     * Number of URLs, fixed when initData reads the list; the title text is built from it.
+     * Number of URLs in urlList, updated on every deletion; the title text is built from it.
      */
     private int count;
 
@@ -110,9 +116,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(this,R.layout.activity_common_photo_view_pager,null));
+        // The intent still holds the full list, so earlier deletions come from the saved state.
+        if (isShowDelete && savedInstanceState != null) {
+            urlList = savedInstanceState.getStringArrayList(KEY_URL_LISTS);
+            mDelUrls = savedInstanceState.getStringArrayList(KEY_DEL_URLS);
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            count = urlList.size();
+            updateTitleText();
+        }
         // initContentView builds the adapter from urlList and opens at mPosition, so it expects
-        // initData to have filled both.
+        // initData or the saved state to have filled both.
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowDelete) {
+            outState.putStringArrayList(KEY_URL_LISTS, urlList);
+            outState.putStringArrayList(KEY_DEL_URLS, mDelUrls);
+            outState.putInt(KEY_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -207,6 +231,65 @@
         intent.putStringArrayListExtra("delUrls", mDelUrls);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**删除模式下长按图片 选择保存或删除*/
+    private void showPhotoActionDialog(final String url, final PhotoView photoView, final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSaveDialog(url, photoView);
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**确认后保存图片到本地*/
+    private void showSaveDialog(final String url, final PhotoView photoView) {
+        // Saving only happens after the user confirms in the dialog, and the success
+        // toast is shown right after SaveDetailImageTool.setImageBitmap returns.
+        new MessageDialog(this, "保存图片", "是否保存图片到本地?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveDetailImageTool.setImageBitmap(url, photoView);
+                Toast.makeText(QaListPhotoViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        }).showDialog();
+    }
+
+    /**确认后删除图片*/
+    private void showDeleteDialog(final int position) {
+        new MessageDialog(this, "删除图片", "是否删除该图片?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto(position);
+            }
+        }).showDialog();
+    }
+
+    /**删除图片 全部删除后直接返回结果*/
+    private void deletePhoto(int position) {
+        // A copy is changed, because the adapter still on the pager was given the old list.
+        ArrayList<String> remaining = new ArrayList<>(urlList);
+        if (mDelUrls == null) {
+            mDelUrls = new ArrayList<>();
+        }
+        mDelUrls.add(remaining.remove(position));
+        urlList = remaining;
+        count = urlList.size();
+        if (count == 0) {
+            finishForResult();
+            return;
+        }
+        // The next image takes the freed index; after the last page the one before it is shown.
+        mPosition = Math.min(position, count - 1);
+        setPagerAdapter();
+        // Opening at index 0 reports no page change, so the title is refreshed here.
+        updateTitleText();
     }
 
     /**设置图片展示的Adapter*/
@@ -310,15 +393,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saving only happens after the user confirms in the dialog, and the success
-                    // toast is shown right after SaveDetailImageTool.setImageBitmap returns.
-                    new MessageDialog(QaListPhotoViewActivity.this, "保存图片", "是否保存图片到本地?", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SaveDetailImageTool.setImageBitmap(url, photoView);
-                            Toast.makeText(QaListPhotoViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }).showDialog();
+                    if (isShowDelete) {
+                        showPhotoActionDialog(url, photoView, position);
+                    } else {
+                        showSaveDialog(url, photoView);
+                    }
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
@@ -495,8 +574,10 @@
 
     /**
      * 图片浏览和删除
-     */
-    private static void startListPhotoViewActivity(Activity context, ArrayList<String> list, int position, int requestCode) {
+     * The result holds the remaining URLs as images and the deleted ones as delUrls, which is null
+     * when nothing was deleted.
+     */
+    public static void startListPhotoViewActivity(Activity context, ArrayList<String> list, int position, int requestCode) {
         // The only start path with delete mode on; the result comes back through finishForResult
         // under the given request code.
         context.startActivityForResult(getStartIntent(context, list, position, true, true), requestCode);
